A SAM validation job saves its log and error output as "mark_dupliactes.log" and "mark_dupliactes.err". These names are misspelled and belong to the duplicate-marking step. Every run also reuses them. The log and error files should carry names tied to this run's output, so they are not confused with another step's files or overwritten by a later run.

When the job is set up, the result file is registered under the path given with the output option. The log and error files are registered under the fixed names "mark_dupliactes.log" and "mark_dupliactes.err". These names look copied from the duplicate-marking command, misspelling included. They say nothing about SAM validation. The comment between them admits that every run uses the same two names. If a pipeline runs this validation and the duplicate-marking command, which probably uses the same names, or runs two validations, their log and error files end up under identical names. One overwrites the other, or a user reads the wrong step's log.

The simplest fix would be a different fixed name such as "validate_sam.log". That fixes the wrong label but not the reuse across runs. A better anchor is the output value, which is required and already checked by commons-cli parsing. It is already passed to registerClusterJobFile as the result file, so it is a name that call accepts. Appending ".log" and ".err" to it keeps each run's logs next to its result and distinct from other runs that write elsewhere. I read the output value once into a local and use it for all three registrations, so the three names cannot drift apart.

The keys "result", "log" and "error", the CMD_NAME grouping, the RESULT_FILE type and the registration order stay as they are. Only the local names of the two log files change. The comment about fixed names becomes false, so I replace it with one that states the new naming. A test should parse a command line with "-vso" and check the names registered for the "log" and "error" keys.

For example, "-vsi in.bam -vso /data/run1.txt" today registers "/data/run1.txt", "mark_dupliactes.log" and "mark_dupliactes.err". With the fix it registers "/data/run1.txt", "/data/run1.txt.log" and "/data/run1.txt.err". A second run with "-vso /data/run2.txt" then gets its own "/data/run2.txt.log" instead of reusing the first run's name.

@@ -176,13 +176,14 @@
 			registerClusterJob(CMD_NAME, job);
 			
 			// result file
-			registerClusterJobFile(CMD_NAME, "result", command.getOptionValue(OPTS_OUTPUT), JobFileMapping.JobFileType.RESULT_FILE);
+			String output = command.getOptionValue(OPTS_OUTPUT);
+			registerClusterJobFile(CMD_NAME, "result", output, JobFileMapping.JobFileType.RESULT_FILE);
 			
 			// log files handling
-			registerClusterJobFile(CMD_NAME, "log", "mark_dupliactes.log", JobFileMapping.JobFileType.RESULT_FILE);
-			// The log and error files use fixed names that do not depend on the command line, so
-			// every run of this command targets the same two names.
-			registerClusterJobFile(CMD_NAME, "error", "mark_dupliactes.err", JobFileMapping.JobFileType.RESULT_FILE);
+			// The log and error files are named after the output file, so runs writing different
+			// outputs do not share log names and the files are not confused with another step's.
+			registerClusterJobFile(CMD_NAME, "log", output + ".log", JobFileMapping.JobFileType.RESULT_FILE);
+			registerClusterJobFile(CMD_NAME, "error", output + ".err", JobFileMapping.JobFileType.RESULT_FILE);
 			
 			return(null);
     	}
